The init reporter repeats the same small patterns by hand. The first-init flag is turned into "1"/"0" twice. The empty-check-then-put logic appears once per optional field in the initialization report and again for the app-config status. The launch monitor writes the success flag separately in each branch. Every new report or field means copying one of these patterns again, and a slip would make events disagree about how flags are encoded or which empty values get dropped. I'd like these patterns written once, with every event payload staying exactly as it is today.

Every report in this class builds a small string map and passes it to PageStater.onEvent. Two patterns run through it. The first is boolean-to-flag encoding. reportStartLaunch and reportLaunchMonitor both write `isFirstInit() ? "1" : "0"`, and reportLaunchMonitor writes the literal "1" for success in one branch and the literal "0" for failure in the other. The second is conditional insertion. reportInitialization checks result, failCode and failMsg with TextUtils.isEmpty before each put, and reportAppConfig does the same for status. These are four copies of the same three-line block, differing only in key and value.

None of this is a bug today. The risk is drift. If someone adds a field to reportAppConfig or a new event and copies the nearest block, a mistake like checking the wrong variable or using a different flag encoding would go unnoticed. The analytics side almost certainly depends on these flags being exactly "1" and "0", so the encoding should live in one place.

I plan to add two private static helpers. toFlag(boolean) returns "1" or "0". putIfNotEmpty(map, key, value) puts the value only when TextUtils.isEmpty is false. Both stay private, so the public surface is unchanged: the constants, isFirstInit and every report method keep their signatures. Callers in LGSDKCore, InitFlowListener, SDKInitController, AppConfigInitItem and NoNetworkInitItem compile and behave as before.

For reportLaunchMonitor, I'll put sdk_is_init_success once through toFlag(isSuccess), before the branch. The branch then only decides between the duration and the two error fields. The map is a HashMap, so insertion order has no effect on the payload, and moving the success flag ahead of the duration changes nothing that is sent. The comment above the method still holds: on success the duration and "1" are present and the error fields are absent; on failure "0", the code and the message are present and launchTime is ignored.

I want to avoid over-applying putIfNotEmpty. It would be tempting to use it for errorMsg and launchTime in reportLaunchMonitor, but those are put unconditionally today. A null or empty errorMsg currently reaches the map, and the method comment says so explicitly. Routing them through the helper would silently drop keys from the event. reportLaunchTask and reportSynLaunchDuration also put their values unconditionally and stay that way. The helper only replaces places that already check for emptiness. The reportAppConfig code field is always sent and stays a plain put. reportInitCostTime keeps its whole-map guard, which is a different rule.

Two examples. With the present lines, SDKInitController's success call reportInitialization("success", "", "", params) puts initialization_result = "success", skips fail_code and fail_msg because both are empty, and then merges params on top. With putIfNotEmpty the same three checks run in the same order, so the map is identical, and otherExtra still overrides any repeated key because putAll still comes last. For the failure path, NoNetworkInitItem calls reportLaunchMonitor("", false, 1, "无网络"). Today that produces sdk_is_first_init = "1" on a fresh install, sdk_is_init_success = "0", error_code = "1" and error_message = "无网络", with no sdk_asyn_launch_duration. After the change, toFlag(isFirstInit()) and toFlag(false) give the same "1" and "0", and the else branch adds the same two error fields.

The comment in reportInitialization about TextUtils.isEmpty treating null and "" alike remains accurate, since the helper uses exactly that check. I'll keep it, so the reader still knows both kinds of argument drop the key. The comment above reportLaunchMonitor also describes the literals I'm replacing, and it still holds.

A test should mock PageStater.onEvent and SPUtils and capture the maps. Cases to cover: reportInitialization with null and empty fail values, which should contain only initialization_result; otherExtra overriding a repeated key; reportAppConfig with a null status, which should contain only code; reportLaunchMonitor on success and on failure with a null errorMsg, where the error_message key should be present with a null value; and reportStartLaunch before and after the first-init flag is stored as false, giving "1" then "0".

@@ -47,9 +47,19 @@
         return SPUtils.getInstance().getBoolean(KEY_IS_FIRST_INIT, true);
     }
 
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static void putIfNotEmpty(Map<String, String> extra, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extra.put(key, value);
+        }
+    }
+
     public static void reportStartLaunch() {
         Map<String, String> extra = new HashMap<>(1);
-        extra.put(KEY_IS_FIRST_INIT, isFirstInit() ? "1" : "0");
+        extra.put(KEY_IS_FIRST_INIT, toFlag(isFirstInit()));
         PageStater.onEvent(EVENT_START_LAUNCH_MONITOR, extra);
     }
 
@@ -62,15 +72,9 @@
         // out. otherExtra is added last and replaces any of the three keys it repeats. For
         // example, result "success" with both fail values null sends only initialization_result.
         Map<String, String> extra = new HashMap<>(4);
-        if (!TextUtils.isEmpty(result)) {
-            extra.put(KEY_INIT_RESULT, result);
-        }
-        if (!TextUtils.isEmpty(failCode)) {
-            extra.put(KEY_FAIL_CODE, failCode);
-        }
-        if (!TextUtils.isEmpty(failMsg)) {
-            extra.put(KEY_FAIL_MSG, failMsg);
-        }
+        putIfNotEmpty(extra, KEY_INIT_RESULT, result);
+        putIfNotEmpty(extra, KEY_FAIL_CODE, failCode);
+        putIfNotEmpty(extra, KEY_FAIL_MSG, failMsg);
         if (otherExtra != null && !otherExtra.isEmpty()) {
             extra.putAll(otherExtra);
         }
@@ -81,9 +85,7 @@
         Map<String, String> extra = new HashMap<>(2);
         // code is always sent, while status is sent only when non-empty.
         extra.put(KEY_CODE, String.valueOf(code));
-        if (!TextUtils.isEmpty(status)) {
-            extra.put(KEY_STATUS, status);
-        }
+        putIfNotEmpty(extra, KEY_STATUS, status);
         PageStater.onEvent(EVENT_APP_CONFIG, extra);
     }
 
@@ -117,12 +119,11 @@
         // failure, "0", the code and the message are added and launchTime is ignored. HashMap
         // accepts a null errorMsg.
         Map<String, String> extra = new HashMap<>(2);
-        extra.put(KEY_IS_FIRST_INIT, isFirstInit() ? "1" : "0");
+        extra.put(KEY_IS_FIRST_INIT, toFlag(isFirstInit()));
+        extra.put(KEY_IS_INIT_SUCCESS, toFlag(isSuccess));
         if (isSuccess) {
             extra.put(KEY_ASYN_LAUNCH_DURATION, launchTime);
-            extra.put(KEY_IS_INIT_SUCCESS, "1");
         } else {
-            extra.put(KEY_IS_INIT_SUCCESS, "0");
             extra.put(KEY_ERROR_CODE, String.valueOf(errorCode));
             extra.put(KEY_ERROR_MESSAGE, errorMsg);
         }
